On the SMS package screen, tapping a package does not move the highlight by itself. The adapter records the new choice but leaves the old box looking chosen until something redraws the list. Any screen that forgets to redraw, or redraws only part of the list, shows a stale or doubled highlight.

The list should repaint the old and new boxes as soon as a package is tapped, without a full redraw. Screens should also be able to read the chosen package and change it from code, with the highlight following.

Right now a tap on a box does very little inside the adapter. The click handler stores the bean's id in selectedId and calls mListener. It never tells RecyclerView that anything changed. The comment in that handler says so, and so does the block comment at the top of the file. The only place the highlight is decided is the bind code. It compares bean.getId() with selectedId and picks item_box or item_boxtwo plus three colours. So the screen only shows the new choice after the caller rebinds everything, for example with notifyDataSetChanged.

That puts the burden on every screen that uses the adapter. RechargeSmsActivity builds it with its list and an initial id and sets a click listener. It probably refreshes the list in that listener. If any user of the adapter does not refresh, the old box stays highlighted and the tapped one stays plain.

A partial refresh is worse. Take packages with ids 3, 5 and 8 and a starting selectedId of 3. After a tap on 5, nothing repaints. Box 3 keeps item_box with #6863FE text, and box 5 keeps item_boxtwo with #333333, #666666 and #999999. If box 5 is later rebound on its own, say by scrolling, it turns chosen while box 3 on screen still looks chosen. Two boxes then look selected at once.

I want the adapter to own the job of moving the highlight, since it already owns selectedId. When selectedId changes, only the boxes whose id equals the old value or the new value change their look. Those are exactly the rows to notify.

The other obvious fix is to call notifyDataSetChanged inside the click handler. I am not doing that because it rebinds every box, drops item animations and rebuilds the texts and click listeners for no reason. Notifying the two affected rows is cheaper and says precisely what changed.

There is a subtlety with a bare notifyItemChanged(i). By default it runs a full rebind with the change animation, which crossfades the whole box. That is needless for a colour swap. So I notify with a payload: a private sentinel object, PAYLOAD_SELECTION.

I override the three-argument onBindViewHolder. When the payloads contain the sentinel, it only repaints the chosen look through a new private applySelection method. In every other case it falls back to super, which runs the normal full bind. RecyclerView hands an empty payload list whenever a payload-less change has been merged in. That case therefore still gets the full bind, so mixing this with a caller's notifyDataSetChanged stays correct.

The bind code currently sets the background and the three colours inline. I move those five lines into applySelection, together with the comment about distinct ids. That way the full bind and the payload bind paint exactly the same look, and the comparison bean.getId() == selectedId stays the single rule.

For the notification itself I do not keep a position for the selection. Looking up positions by id fits what is stored. I add a notifyId helper that walks the list and calls notifyItemChanged(i, PAYLOAD_SELECTION) for every index whose bean has that id. Walking all matches rather than stopping at the first keeps duplicate ids honest. Duplicate ids already draw as several chosen boxes, and all of them must also lose the look together. An id that matches nothing simply notifies nothing. A null list is skipped, just as getItemCount treats it as empty.

The public part is small. getSelectedId returns the current id, and getSelectedBean returns the first package whose id equals it or null when none does. setSelectedId(int) changes the choice from code and notifies the old and new ids. It returns early when the id is unchanged, so re-selecting does no work.

The click handler now calls setSelectedId(bean.getId()) before invoking mListener. When the listener runs, the adapter already reports the new choice and the repaint is already queued. A tap on the already chosen box still reaches the listener exactly as it does today; only the redundant repaint is skipped. setSelectedId does not call the listener, because it is meant for code-driven changes and firing the tap callback from it would surprise a screen that sets the id while loading.

Callers keep working without changes. The constructor and the listener interface are untouched. A screen that still calls notifyDataSetChanged in its listener merely does one redundant full bind. Both comments that say the highlight waits for a rebind become false, so I rewrite them. I also extend the class Javadoc and the selectedId field comment to describe the new behaviour.

Rerunning the example under the new code: the tap on box 5 calls setSelectedId(5). That notifies position 0 for id 3 and position 1 for id 5, both with the payload. Position 0 repaints to item_boxtwo with #333333, #666666 and #999999, and position 1 to item_box with #6863FE. getSelectedBean now returns the package with id 5. Calling setSelectedId(42) afterwards clears box 5's look through the notification for id 5 and notifies nothing for 42.

A test should pin down a few things. A tap notifies exactly the rows of the old and new id with the payload, and never the unrelated row 8. A payload bind leaves tv_money's text alone while changing its colour. An empty payload list still runs the full bind. With duplicate ids, every matching row is repainted.

@@ -1,8 +1,8 @@
 /*
  * Binds each SMS package to a box and keeps the selected package's id in selectedId.
  * onBindViewHolder compares each package's id with selectedId to choose the background and the
- * three text colours. A tap only stores the new id and calls the listener, so the highlight moves
- * only when the rows are bound again.
+ * three text colours. A tap stores the new id, repaints the boxes of the old and the new id with a
+ * selection payload and then calls the listener, so the highlight moves at once.
  */
 package shop.randian.adapter;
 
@@ -26,12 +26,19 @@
  * 短信套餐: one box a package (item_smsrecharge) with its price, number of messages, name and note.
  * The chosen package (first selectedId, then the last tapped) has the item_box look, the others
  * item_boxtwo, in the colours RechargeSmsActivity paints them with.
+ * The choice can also be read with getSelectedId or getSelectedBean and moved with setSelectedId;
+ * either way only the affected boxes are repainted.
  */
 public class SetmealSmsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private Context mContext;
     private List<ShopComboListBean> list;
     /**
-     * Starts from the constructor's value; a package whose id equals it is drawn as chosen.
+     * Payload for notifyItemChanged when only the chosen look of a box has to change.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+    /**
+     * Starts from the constructor's value and follows taps and setSelectedId; a package whose id
+     * equals it is drawn as chosen.
      */
     private int selectedId;
     private MyItemClickListener mListener;
@@ -56,10 +63,9 @@
         cHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The tap updates selectedId without notifying the adapter, so the boxes show the
-                // new choice only after the caller rebinds the list, for example with
-                // notifyDataSetChanged.
-                selectedId = bean.getId();
+                // The tap moves the highlight itself before the listener runs, so the listener
+                // already sees the new choice and needs no rebind of its own.
+                setSelectedId(bean.getId());
                 if (mListener != null) {
                     mListener.onItemClick(cHolder.itemView, bean);
                 }
@@ -72,6 +78,70 @@
         boolean hasNote = bean.getNote() != null && !bean.getNote().isEmpty();
         cHolder.tv_new.setText(hasNote ? bean.getNote() : "");
         cHolder.tv_new.setVisibility(hasNote ? View.VISIBLE : View.GONE);
+        applySelection(cHolder, bean);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A selection payload only repaints the chosen look; anything else binds the whole box.
+        if (!payloads.isEmpty() && payloads.contains(PAYLOAD_SELECTION)) {
+            applySelection((Holder) holder, list.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
+    public int getItemCount() {
+        // A null list counts as empty.
+        return list != null ? list.size() : 0;
+    }
+
+    public int getSelectedId() {
+        return selectedId;
+    }
+
+    /**
+     * The first package whose id equals selectedId, or null when none does.
+     */
+    public ShopComboListBean getSelectedBean() {
+        if (list == null) {
+            return null;
+        }
+        for (ShopComboListBean bean : list) {
+            if (bean.getId() == selectedId) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Moves the choice to the packages with this id and repaints the old and new boxes. The click
+     * listener is not called.
+     */
+    public void setSelectedId(int id) {
+        if (id == selectedId) {
+            return;
+        }
+        int previousId = selectedId;
+        selectedId = id;
+        notifyId(previousId);
+        notifyId(id);
+    }
+
+    private void notifyId(int id) {
+        if (list == null) {
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getId() == id) {
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
+    }
+
+    private void applySelection(Holder cHolder, ShopComboListBean bean) {
         // When every package id is distinct, at most one box is drawn as chosen; if no id matches,
         // all boxes use the item_boxtwo look.
         boolean selected = bean.getId() == selectedId;
@@ -79,12 +149,6 @@
         cHolder.tv_money.setTextColor(Color.parseColor(selected ? "#6863FE" : "#333333"));
         cHolder.tv_smsnum.setTextColor(Color.parseColor(selected ? "#6863FE" : "#666666"));
         cHolder.tv_price.setTextColor(Color.parseColor(selected ? "#6863FE" : "#999999"));
-    }
-
-    @Override
-    public int getItemCount() {
-        // A null list counts as empty.
-        return list != null ? list.size() : 0;
     }
 
     public class Holder extends RecyclerView.ViewHolder {
